A query can be ordered by only one field today. When many records share a value in that field, nothing decides their order among themselves, so records can be repeated or skipped from page to page. Let a query ask for several order fields, ranked by precedence, each with its own direction. Naming a field twice must count once, and it must be possible to take a single field out again. Setting the single order field the present way should mean ordering by that field alone. Callers that set or read one field and one direction must get what they get now.

The order of a query is held in two fields, `orderField` and `descending`, so the class can express exactly one field and one direction. The same object also carries the page, with `pageNumber` starting at 1 and `rowsPerPage` at 100. Paging relies on a stable order, and one field often cannot give it.

Take an order on a status field where 250 records have the same status. Page 1 should hold the first 100 of them and page 2 the next 100, but the request says nothing about how those 250 rank against each other. A database is free to return equal rows in any sequence, and the sequence may differ between the two queries. A record can then show up on both pages, and another on neither.

A caller cannot work around this with the present setters. Calling `setOrderField("status")`, `setDescending(true)` and then `setOrderField("name")` leaves `getOrderField()` at "name" and `isDescending()` at true. The status order is gone, and the direction meant for status now applies to name. What is missing is a way to add a field behind the existing one.

I keep `orderField` and `descending` as the first order and put the others in a separate `furtherOrders` map. I could instead hold everything in one list and derive the two old getters from its first entry. However, `setDescending` can be called while no order field is set, and that direction has to survive until `setOrderField` is called. A single list has no entry to store it in, so I would need the extra boolean anyway and would have to keep it in step with the list.

The existing accessors therefore keep their results. `TableFilter` calls `setOrderField` and `setDescending`, and neither call order may change the outcome. With `setDescending(true)` followed by `setOrderField("name")`, the getters return "name" and true under the present lines. They do so under the new ones as well, because `setOrderField` still leaves `descending` alone.

What `setOrderField` should do to the further orders is a real choice. I make it clear them, so that it means ordering by this field alone. If it kept them, a request that starts over with a new field would inherit tie-breakers chosen for the old one, and the new field might even be among them already. Clearing also gives a useful invariant: when `orderField` is null, `furtherOrders` is empty. No caller has further orders yet, so this takes nothing away from anyone.

`addOrder` takes the field and its direction together, because a separate direction setter would be ambiguous once there are several fields. When `orderField` is null, the added field becomes the order field and its direction replaces whatever `descending` held. Code that reads only `getOrderField()` and `isDescending()` then still sees the most significant order. In the status example, `addOrder("name", false)` after the first two calls leaves those getters at "status" and true, and `getOrders()` returns status descending followed by name ascending.

A field that is already ordered by is ignored when it is added again, keeping its place and direction. This differs from the filters, where a new one replaces the old. Server code will probably want to append an id field to every paged query, whatever the user sorted by. If the user chose id descending, `addOrder("id", false)` must not turn that around. Repeating a field later in the order could never decide anything anyway, and some databases reject it. A `LinkedHashMap` keyed by field name gives both the lookup and the insertion order.

Taking a single field out needs its own method, since `setOrderField(null)` now drops everything. `removeOrder` is simple for a further order. If the field is the first one, the next order has to move up together with its direction, otherwise the invariant breaks and `getOrders()` would hide what remains. From status descending and name ascending, removing "status" leaves "name" and false in the two old getters. When nothing is left, `orderField` becomes null and `descending` goes back to its default of false. I use an `Iterator` for the promotion because it both reads the first value and removes it, which is why that import is needed.

`getOrders()` builds a new list on each call and wraps it as unmodifiable. The first order lives in two plain fields, so there is no collection to hand out a view of. The result is a snapshot: a later `addOrder` does not show up in a list fetched earlier. That suits code that reads the orders once while it builds a query. Handing out a modifiable list would suggest that adding to it has an effect, which it would not.

I call the nested value class `FieldOrder` rather than `Order`. `TableFilter` extends this class, and a subclass inherits nested type names, which take precedence over imported ones. Persistence libraries commonly have a class named `Order`, so the short name could change what such a reference means inside a subclass. I still have to check that no subclass already declares methods named `getOrders`, `addOrder` or `removeOrder`. I do not check for null field names. A null passed to `addOrder` once an order exists, or to `removeOrder`, fails immediately on `field.equals`.

Storing several orders does not by itself sort anything. The code that turns the filter into a query probably reads `getOrderField()` and `isDescending()`, and it has to move to `getOrders()` before the further fields take effect. Until then it keeps ordering by the first field as it does now, so the two steps can happen separately. The comments also need to follow: the class description speaks of one field and its direction, and `isDescending()` should say that it covers the first field only.

Tests should pin down compatibility first: both call orders of `setOrderField` and `setDescending`, and `isDescending()` being true with no order field set. Then they should cover an empty `getOrders()` on a fresh object, precedence and directions after two or three `addOrder` calls, and a repeated field keeping its direction. They should also check that `setOrderField` drops the further orders. For `removeOrder`, the cases are the first field with and without a successor, a further field, and a field that is not ordered by.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a query asks for, apart from the query itself: the filters on named fields (at most one
- * filter per field), the field to order by and its direction, and the page to return.
+ * filter per field), the fields to order by and the direction of each, and the page to return.
  */
 public class QueryFilter {
 
@@ -49,9 +50,31 @@
         }
     }
 
+    /**
+     * One field to order by and its direction.
+     */
+    public static class FieldOrder {
+        private final String field;
+        private final boolean descending;
+
+        public FieldOrder(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+    }
+
     private final Map<String, Filter> filters = new LinkedHashMap<String, Filter>();
     private String orderField = null;
     private boolean descending = false;
+    private final Map<String, FieldOrder> furtherOrders = new LinkedHashMap<String, FieldOrder>();
     private int pageNumber = 1;
     private int rowsPerPage = 100;
 
@@ -91,16 +114,24 @@
     }
 
     /**
-     * Null when no order was asked for.
+     * The first field to order by; null when no order was asked for.
      */
     public String getOrderField() {
         return orderField;
     }
 
+    /**
+     * Orders by this field alone, dropping every further order; null asks for no order. The
+     * direction stays as it was set.
+     */
     public void setOrderField(String orderField) {
         this.orderField = orderField;
-    }
-
+        furtherOrders.clear();
+    }
+
+    /**
+     * The direction of the first order field only; each further order has its own.
+     */
     public boolean isDescending() {
         return descending;
     }
@@ -110,6 +141,53 @@
     }
 
     /**
+     * The orders by precedence: the order field first, then the further ones as they were added.
+     * Empty when no order was asked for.
+     */
+    public List<FieldOrder> getOrders() {
+        List<FieldOrder> orders = new ArrayList<FieldOrder>();
+        if (orderField != null) {
+            orders.add(new FieldOrder(orderField, descending));
+            orders.addAll(furtherOrders.values());
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Orders by one more field, which decides only between records that are equal in all the
+     * fields before it. The first field added becomes the order field. A field that is already
+     * ordered by keeps its place and its direction.
+     */
+    public void addOrder(String field, boolean descending) {
+        if (orderField == null) {
+            this.orderField = field;
+            this.descending = descending;
+        } else if (!field.equals(orderField) && !furtherOrders.containsKey(field)) {
+            furtherOrders.put(field, new FieldOrder(field, descending));
+        }
+    }
+
+    /**
+     * Stops ordering by the field. When it was the order field, the first further order takes
+     * its place, direction included.
+     */
+    public void removeOrder(String field) {
+        furtherOrders.remove(field);
+        if (field.equals(orderField)) {
+            Iterator<FieldOrder> rest = furtherOrders.values().iterator();
+            if (rest.hasNext()) {
+                FieldOrder next = rest.next();
+                orderField = next.getField();
+                descending = next.isDescending();
+                rest.remove();
+            } else {
+                orderField = null;
+                descending = false;
+            }
+        }
+    }
+
+    /**
      * One-based: page 1 starts at the first record.
      */
     public int getPageNumber() {
